The trip list always draws the follower count, the sign-up count and the clickable status in one fixed orange. That colour is written by hand into three separate HTML snippets. A screen with a different theme cannot change it, and a future change of the brand colour would mean touching each snippet and hoping none is missed.

The host screen should be able to choose the accent colour, either as a colour value or as a colour resource. Rows already on screen should pick up the change. Screens that set nothing must look exactly as they do today.

Today the adapter builds three small HTML strings in getView. The follower count becomes "关注:<font color='#feb360'>…</font>". The sign-up count is the same shape wrapped in an underline. For type "0" records, the activity status is an underlined font tag with the same colour. The literal '#feb360' appears three times, and nothing outside getView can influence it. The adapter does have a hook for the host, OnMyTravelItemClick, but that only covers taps. Appearance is fixed.

The gap is simple. The colour is a styling decision baked into the markup, so the only way to vary it is to edit the adapter. The three copies can also drift apart. If someone updates the count colour and forgets the status colour, the row quietly ends up two-toned. So I want one place that owns the accent colour, a way for the host to set it, and a default that is exactly today's value.

I keep the colour as a "#rrggbb" string rather than an int. The snippets are strings handed to Html.fromHtml, and storing the string means the default output stays byte-for-byte what it is now. I expose the default as a public constant, DEFAULT_HIGHLIGHT_COLOR with the value "#feb360". Converting an int back to hex with %X would give "#FEB360" with upper-case digits. Html.fromHtml would almost certainly accept that too, but keeping the exact literal removes any doubt that screens which never call the new setter are unaffected.

For the host I offer two setters. setHighlightColor takes an ARGB int, the natural form on Android, as returned by Color constants or resource lookups. setHighlightColorRes reads the colour through getContext().getResources().getColor. getContext is available because the class extends ArrayAdapter. A theme colour usually lives in a resource, so the second setter saves every caller the same lookup. I also add getHighlightColor, returning the current string, so a host or a test can check what the rows will use.

The int setter formats with "#%06x" after masking with 0xFFFFFF. The font tag has no notion of transparency, so the alpha byte has to go. Keeping it would produce an eight-digit value that the tag handling would probably misread. A consequence is that Color.TRANSPARENT (0) becomes "#000000", which is black. That is surprising, so I say so in the setter's comment. Lower-case %x keeps the format consistent with the default. The Formatter documentation says no localisation applies to %x, so the device locale cannot change the digits.

After the colour changes, the setter calls notifyDataSetChanged so visible rows are rebuilt with the new colour. Without that, the host would see the change only after scrolling, or would need to know to refresh the list itself. If the formatted value equals the current one, the setter returns early. That avoids a pointless rebind when a host sets the same colour on every resume.

Rather than repeat the font-tag construction three times with a field substituted in, I add a small private helper, highlight(Object value). It wraps a value in "<font color='…'>…</font>" using the current colour. Taking Object is deliberate. I do not know whether getFOCUS and getJOIN_PERSONS return strings or numbers. Plain string concatenation today works for either, and an Object parameter with the same concatenation inside keeps that: numbers autobox and print as before. A null also still prints as the text "null", exactly as the current concatenation does. I don't want the styling option to silently change what a missing value looks like; that would be a separate decision.

The three call sites then reduce to the parts that differ. For the follower count, the label is followed by highlight(vo.getFOCUS()). For the sign-up count, the label and the highlighted number sit inside the underline. For the type "0" status, the highlighted status sits inside the underline. The underline tags stay where they are, and so does the rule that only the number is coloured and not the label. The comment above the counts talks about "an orange 12", which will no longer always be true, so I reword it to say the number is drawn in the accent colour, orange by default. The header comment of the file also says the snippets are styled by Html.fromHtml. I extend it to mention the default accent and the two setters, so the summary stays accurate.

A worked example under the current lines: a record with FOCUS 12 and JOIN_PERSONS 3 produces "关注:<font color='#feb360'>12</font>" and "<u>报名人数:<font color='#feb360'>3</font></u>". With no setter called, the new lines produce exactly the same two strings, because highlightColor starts as "#feb360". After setHighlightColor(0xFF3388CC), the same record produces "关注:<font color='#3388cc'>12</font>" and "<u>报名人数:<font color='#3388cc'>3</font></u>". A type "0" record with status text "进行中" goes from "<u><font color='#feb360'>进行中</font></u>" to "<u><font color='#3388cc'>进行中</font></u>".

What stays untouched matters as much. The non-"0" branch still sets the status as plain text and clears the listener, so it is not coloured. The click listeners, the image URL building and the ViewHolder handling are outside this change. The constructor signature is unchanged. The activity builds the adapter with its context, the item layout, the list and its OnMyTravelItemClick, and keeps compiling and behaving the same. The interface gains no method, so the activity's anonymous implementation is not forced to change.

I considered putting the colour into the constructor as an extra parameter. That would either break the existing call or need a second constructor, and it would fix the colour at creation time, so a screen could not react to a theme switch. A setter is the lighter option and matches how ArrayAdapter itself is usually configured after construction. I also considered reading the colour from a resource inside the adapter. That would tie every screen to one resource name and take the choice away from the host, which is the opposite of the goal.

A test should pin down several things. The default markup for a sample record equals today's strings exactly. getHighlightColor returns "#feb360" before any setter runs. setHighlightColor(0xFF3388CC) makes getHighlightColor return "#3388cc". The alpha is dropped, so 0x803388CC gives the same result. Setting the same colour twice triggers only one data-set notification, which an observer registered on the adapter can count. Finally, a record with a null status still renders "null" inside the tag, so the refactor into the helper is shown not to change how missing values look.

@@ -3,7 +3,8 @@
  * counts, and an activity status. Rows are recycled through a ViewHolder kept in the view's tag.
  * Taps on the sign-up count, and for type "0" records taps on the status, are forwarded to the
  * OnMyTravelItemClick supplied by the host. The counts and the clickable status are styled with
- * small HTML snippets passed to Html.fromHtml.
+ * small HTML snippets passed to Html.fromHtml, drawn in an accent colour that defaults to #feb360
+ * and that the host may replace with setHighlightColor or setHighlightColorRes.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -32,12 +33,52 @@
 	private OnMyTravelItemClick myClickListener;
 
 	/**
+	 * Accent colour used when no other colour has been set; it matches the colour the rows have
+	 * always used.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#feb360";
+
+	/**
+	 * Accent colour, as a "#rrggbb" string, written into the font tags of the counts and of the
+	 * clickable status.
+	 */
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * res is handed only to ArrayAdapter; getView always inflates item_my_travel itself.
 	 */
 	public AdapterMyTravel(Context context, int res, List<MyTravelVO> clubs, OnMyTravelItemClick myClickListener) {
 		super(context, res, clubs);
 		this.inflater = LayoutInflater.from(context);
 		this.myClickListener = myClickListener;
+	}
+
+	/**
+	 * Replaces the accent colour of the counts and of the clickable status, and redraws the
+	 * rows. The font tag cannot carry transparency, so the alpha byte of color is ignored;
+	 * Color.TRANSPARENT therefore renders as black.
+	 */
+	public void setHighlightColor(int color) {
+		String value = String.format("#%06x", color & 0xFFFFFF);
+		if (value.equals(highlightColor)) {
+			return;
+		}
+		highlightColor = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightColor, with the colour read from a colour resource.
+	 */
+	public void setHighlightColorRes(int colorResId) {
+		setHighlightColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the accent colour as the "#rrggbb" string used in the row markup.
+	 */
+	public String getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -69,10 +110,10 @@
 		holder.desc.setText(vo.getDRIVING_ROUTE());
 
 		// Only the number sits inside the font tag, so only the number is coloured; for example,
-		// FOCUS 12 renders as the label followed by an orange 12.
-		String focus = "关注:<font color='#feb360'>" + vo.getFOCUS() + "</font>";
+		// FOCUS 12 renders as the label followed by a 12 in the accent colour (orange by default).
+		String focus = "关注:" + highlight(vo.getFOCUS());
 		holder.focus.setText(Html.fromHtml(focus));
-		String join = "<u>报名人数:<font color='#feb360'>" + vo.getJOIN_PERSONS() + "</font></u>";
+		String join = "<u>报名人数:" + highlight(vo.getJOIN_PERSONS()) + "</u>";
 		holder.join.setText(Html.fromHtml(join));
 		holder.join.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +129,7 @@
 		// and their listener is cleared so a recycled row does not keep the previous row's
 		// handler.
 		if (vo.getTypeId().equals("0")) {
-			String status = "<u><font color='#feb360'>" + vo.getACTIVITY_STATUS() + "</font></u>";
+			String status = "<u>" + highlight(vo.getACTIVITY_STATUS()) + "</u>";
 			holder.status.setText(Html.fromHtml(status));
 			holder.status.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +144,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps value in a font tag of the current accent colour. The value is concatenated as it
+	 * is, so a null value still renders as the text "null", as the rows always have.
+	 */
+	private String highlight(Object value) {
+		return "<font color='" + highlightColor + "'>" + value + "</font>";
 	}
 
 	private static class ViewHolder {
